On the couple profile screen, someone who changes a setting, switches to another app and comes back before accepting loses that change, because every return fetches the saved profile again. Changes still waiting to be accepted should survive the return, with no fetch and no loading overlay. With nothing pending, or after the re-login cell was shown, the screen should refresh as it does today.

Each time the screen resumes and hasHanAndCampaign() is true, the present code shows the loading overlay and sends a profile request, whatever the user was doing before. When the answer arrives, ProfileDataCallback fills the form again and sets acceptLayout to GONE. So a half-finished change is replaced by saved data, and the area for accepting it goes away too. Nothing in onResume asks whether there is something to lose.

The program already has a sign that input is waiting: ProfileRadioListener calls showAcceptLayout when a choice changes, and the callback hides that area again after a load. I use its visibility instead of a second record of edits that every listener would have to maintain. The other route is to reload anyway and put the user's values back afterwards, but that has to hook into the callback and decide field by field which value wins. Skipping the request is smaller and keeps the form exactly as the user left it.

Visibility alone is not quite enough. I don't want the first load to depend on how the layout resource sets that area initially, so a boolean, profileRequested, records that this instance has asked for the profile. It starts false, which means a new or recreated activity always loads. It goes back to false when the preference check fails, because that branch hides containerScroll and only a fresh load brings the form back. Without that reset, a user who logs in again with the accept area still visible would get neither the form nor the re-login cell.

Take a user who picks another period, so acceptLayout is VISIBLE, then leaves and returns with the check still passing. Today setLoading(true) runs, a request goes out and the choice is overwritten by the answer. With the new condition, profileRequested is true and the area is visible, so hasUnsavedInput() returns true, no request starts and the choice stays. If the same user returns with acceptLayout GONE, the method returns false and the overlay and request happen as now. The view event is tracked and the re-login cell hidden in both cases, since those calls stay outside the new condition.

The cost is that partner connection state is not refreshed on a return while input is pending; it catches up on the next resume that loads. I accept that, since silently dropping input is worse. The nickname and date fields probably reveal the accept area the same way the radio buttons do, but that still has to be checked, because a field that doesn't would still be overwritten. A test should pin down four resumes: the first one always requests, one with the accept area visible does not, one with it hidden does, and one after a failed check requests even if the area was left visible. The comments describing onResume need to mention the skipped load as well.

@@ -3,8 +3,9 @@
  * connection state. onCreate stores the views in fields and attaches ProfileClickListener or
  * ProfileSettingClickListener, each with an index that selects the action. onResume checks the
  * stored preference. It either shows the loading overlay and starts a profile request through
- * ApiClient, or hides the form and shows the re-login cell. The static helpers take the activity
- * as an argument, so the listener classes can call them on this instance.
+ * ApiClient, or hides the form and shows the re-login cell. The request is skipped while input
+ * is waiting to be accepted. The static helpers take the activity as an argument, so the
+ * listener classes can call them on this instance.
  */
 package net.Zenrorex.activity.couple;
 
@@ -135,6 +136,9 @@
 
     public int pendingState;
 
+    /** Whether this instance has requested the profile since the re-login cell was last shown. */
+    private boolean profileRequested;
+
     /**
      * Called by the keyboard-detect layout registered in onCreate. The first action hides the
      * footer and the second action shows it again.
@@ -221,20 +225,35 @@
 
         EncryptionHallPreference prefs = new EncryptionHallPreference(getApplicationContext(), 0);
 
-        // When the check passes, the screen logs the view event, shows the loading overlay and
-        // hides the re-login cell. Otherwise the scroll form is hidden and the re-login cell,
-        // whose button uses ProfileSettingClickListener index 0, is shown.
+        // When the check passes, the screen logs the view event, loads the profile unless input
+        // is waiting to be accepted, and hides the re-login cell. Otherwise the scroll form is
+        // hidden and the re-login cell, whose button uses ProfileSettingClickListener index 0,
+        // is shown.
         if (prefs.hasHanAndCampaign()) {
             TrackingHelper.track(getApplication(), new ProfileScheduleSettings());
-            setLoading(true);
-            ApiClient socialwedding = new ApiClient(this);
-            // The result goes to a MultiListenerAdapter built with 23 and this activity.
-            socialwedding.request(new MultiListenerAdapter(23, this));
+            // A reload overwrites the form, so it must not run over unsaved input.
+            if (!hasUnsavedInput()) {
+                setLoading(true);
+                ApiClient socialwedding = new ApiClient(this);
+                // The result goes to a MultiListenerAdapter built with 23 and this activity.
+                socialwedding.request(new MultiListenerAdapter(23, this));
+                profileRequested = true;
+            }
             findViewById(R.id.re_login_cell).setVisibility(View.GONE);
         } else {
+            // The form is hidden here, so the next successful check has to load it again.
+            profileRequested = false;
             containerScroll.setVisibility(View.GONE);
             findViewById(R.id.re_login_cell).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The accept area is visible while changes wait to be accepted. Before the first profile
+     * request its visibility says nothing about user input, so it is ignored.
+     */
+    private boolean hasUnsavedInput() {
+        return profileRequested && acceptLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
